The flat property map export groups entities by type name, but the grouping uses a case-sensitive comparison. Every type starting with an uppercase letter therefore comes before every type starting with a lowercase one. A model with types "Zebra" and "apple" exports the Zebra block first, and that looks random to someone reading the table.

Users need a way to ask for plain alphabetical, case-insensitive ordering of the type blocks. Each type must still form one contiguous block, even when two type names differ only in case. The current ordering stays the default, so existing exports do not change.

Today `build` collects the loaded entities and sorts them with a comparator that calls `getTypeName().compareTo(...)`. It then hands them to `PropertyFlatMapFormat`. The inline comment already admits the consequence: `String.compareTo` compares character codes, so "Zebra" lands before "apple". The sort exists only so that each type forms a contiguous block for the formatter. Block order is therefore presentation, but it is the order a person scanning the exported table sees.

I don't want to change the default. Existing users may rely on the current block order, for example when they diff exports. The builder is also created elsewhere with a bare `new PropertyFlatMapBuilder()` and recognised with `instanceof`, and those uses must keep working and produce identical output. So the case-insensitive ordering becomes an opt-in flag on the builder, `ignoreTypeCase`, defaulting to false. It gets a getter and setter and a convenience constructor taking the boolean. I also write out an explicit no-arg constructor, because declaring the boolean one would otherwise remove the implicit no-arg one.

The obvious one-liner would swap `compareTo` for `compareToIgnoreCase`. That quietly breaks the contiguity the file's header comment promises. If a graph has both "Person" and "person" as type names, a pure case-insensitive comparator reports them equal. `Collections.sort` is stable, so the relative order of those entities is whatever the incoming `Set` iteration order gave. The two types would then interleave, and the formatter would see the type change back and forth several times. To avoid that, I chain the existing case-sensitive comparator as a tie-breaker with `thenComparing`. Names that differ only in case still end up in separate, adjacent blocks.

That matters more than it first looks. `PropertyFlatMapFormat` probably emits a new header whenever the type changes between consecutive entities. Interleaving would produce many tiny blocks with repeated headers instead of two clean ones.

Building the comparator is slightly awkward because I reuse `byType` as the tie-breaker and then reassign it. That is fine: `thenComparing(byType)` is evaluated immediately and receives the existing comparator object. No lambda captures the variable, so it does not need to be effectively final. The later `Collections.sort(entityObjects, byType)` simply uses whichever comparator is current. I rewrite the comment above the comparator to describe both modes and the tie-break, and add a few words to the header comment so it no longer claims the sort is always by plain type name.

Here is an example with entities of types "Zebra", "apple", "Person" and "person". With the flag off, under both the present and the new lines, the order is "Person", "Zebra", "apple", "person", because uppercase P and Z precede lowercase a and p. With the flag on, the case-insensitive step orders apple, person/Person, zebra. The tie-breaker then puts "Person" before "person", giving "apple", "Person", "person", "Zebra". A single-type export comes out in the same order either way.

Nothing else in `build` changes. Links are still written unsorted in set order through `LinkTableFormatter`, the header merge condition is untouched, and the counts reported in `TabularGraphExportResult` are the same. The flag affects only the order of entities, never which entities or how many. The export wizard maps content format 2 to a fresh builder and does not set the option. Exposing it there is a separate step in the UI controller and is not needed to make the builder capable of it.

A test should pin down three things. First, with the default, the order is still the case-sensitive one, for instance "Zebra" before "apple". Second, with `setIgnoreTypeCase(true)` or the boolean constructor, "apple" comes before "Zebra". Third, with mixed-case duplicates such as "Person" and "person" spread across several entities, each appears as one contiguous run, with "Person" first. Building the set in an order that would interleave them under a pure case-insensitive sort makes the third case meaningful.

@@ -1,6 +1,7 @@
 /*
  * Writes entities as a flat property map, followed by links through the link formatter, into one
- * table. Loaded entities are sorted by type name so that each type forms a contiguous block before
+ * table. Loaded entities are sorted by type name (optionally ignoring case, see setIgnoreTypeCase)
+ * so that each type forms a contiguous block before
  * PropertyFlatMapFormat receives them, and each link is written with its looked-up source and
  * target IDs. When GraphTableBuilder splits the tables, one of the two sets is empty, so neither
  * table gets the header merge.
@@ -25,6 +26,25 @@
 import java.util.stream.Collectors;
 
 public class PropertyFlatMapBuilder extends GraphTableBuilder {
+	// When true, entity type blocks are ordered alphabetically without regard to case.
+	private boolean ignoreTypeCase = false;
+	
+	public PropertyFlatMapBuilder() {
+		this(false);
+	}
+	
+	public PropertyFlatMapBuilder(boolean ignoreTypeCase) {
+		this.ignoreTypeCase = ignoreTypeCase;
+	}
+	
+	public boolean isIgnoreTypeCase() {
+		return ignoreTypeCase;
+	}
+	
+	public void setIgnoreTypeCase(boolean ignoreTypeCase) {
+		this.ignoreTypeCase = ignoreTypeCase;
+	}
+	
 	@Override
 	protected TabularGraphExportResult build(Set<EntityID> entities, Set<LinkID> links, List<List<String>> table) throws Exception {
 		TabularGraphExportResult result = new TabularGraphExportResult();
@@ -32,9 +52,15 @@
 		if(progressHandle != null)
 			tabularIO = TableIOFactory.createTable(tabularIO, this.progressHandle);		
 		
-		// Case-sensitive String.compareTo, so "Zebra" sorts before "apple" because uppercase
-		// letters order before lowercase letters.
+		// By default case-sensitive String.compareTo, so "Zebra" sorts before "apple" because
+		// uppercase letters order before lowercase letters. With ignoreTypeCase the blocks are
+		// ordered regardless of case; names differing only in case ("Person", "person") are then
+		// separated by the case-sensitive order so each type still forms one contiguous block.
 		Comparator<ElneroEntity> byType = (e1, e2) -> e1.getTypeName().compareTo(e2.getTypeName());		
+		if(ignoreTypeCase) {
+			Comparator<ElneroEntity> byTypeIgnoreCase = (e1, e2) -> e1.getTypeName().compareToIgnoreCase(e2.getTypeName());
+			byType = byTypeIgnoreCase.thenComparing(byType);
+		}
 		
 		List<ElneroEntity> entityObjects = entities.stream().map((entityID) -> this.getEntity(entityID)).filter(Objects::nonNull).collect(Collectors.toList());
 		Collections.sort(entityObjects, byType);
